Rows whose status is not -1, 0 or 1 get no status label and no time. A recycled row then still shows the label, color and time of the record it showed before, which misleads users. Such records should appear clearly as unknown, with their request time.

The status switch in getView handles only three values. -1 shows "失败" in text_color_grey with the request time. 0 shows "处理中" with the request time. 1 shows "已完成" with the completion time. For any other value the switch falls through, and tvStatus and tvTime are left as they are. Rows are recycled through the holder stored in the view tag, so this is not harmless. A convertView that last showed a completed record keeps "已完成", its completion color and that record's completion time, while tvCount and tvShouxu already show the new record's values. The row then mixes data from two records.

I want a default branch that gives these records a neutral appearance: the label "未知" in the same grey used for failures, and the request time. The request time fits because the -1 and 0 branches already fall back to it, and a record that has no recognised outcome has no meaningful completion time. I could clear both views to empty text, but a blank status next to an amount looks like a broken row. An explicit label also tells users that the record exists but is in an unexpected state. I don't want to guess at the meaning of further status codes, so one default branch covers them all.

Example: the first row has status 1 with completion time T1, and it is recycled for a record with status 2 and request time R2. Today that row shows "已completed" text "已完成", the completion color and T1. With the default branch it shows "未知" in grey with R2. Records with status -1, 0 or 1 are unaffected. The comment above the switch currently says that other values set neither the status nor the time. It becomes false and has to describe the new fallback.

A test should bind a status-1 record into a view, then rebind that same view with a status such as 2 or 5. It should assert that the label, the grey color and the request time come from the second record.

@@ -61,7 +61,8 @@
         myViewHolder.tvShouxu.setText("手续费:" + mListData.get(i).getPoundage());
         // Status picks the color, label and time: -1 is failed in grey with the request time, 0 is
         // processing with the request time, and 1 is completed with the completion time. Any other
-        // value sets neither the status nor the time.
+        // value is shown as unknown in grey with the request time, so a recycled row never keeps the
+        // label, color or time of the record it showed before.
         switch (mListData.get(i).getStatus()) {
             case -1:
                 myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_grey));
@@ -78,6 +79,11 @@
                 myViewHolder.tvStatus.setText("已完成");
                 myViewHolder.tvTime.setText(mListData.get(i).getCompleteTime());
                 break;
+            default:
+                myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_grey));
+                myViewHolder.tvStatus.setText("未知");
+                myViewHolder.tvTime.setText(mListData.get(i).getRequestTime());
+                break;
         }
         return view;
     }
